Test fixes from the GPS helper always report 10 m/s. Driving an approach toward the aviso destination means calling it over and over by hand with numbers that have nothing to do with that speed. Tests need fixes at a chosen speed, and a way to feed a whole approach from one distance to another. Consecutive fixes should then be as far apart as that speed covers in one second, so the service sees a consistent trip.

Today fijo takes only a distance north of (40, -3) and hard-codes setSpeed(10). Before stamping each fix it advances the main looper clock by one second, so fixes are one second apart, matching the 1000 ms interval the service requests. The reported speed is fixed, though, and nothing keeps the spacing between successive calls consistent with it. A test that wants a car approaching from 1000 m has to write out a sequence of fijo calls. Whatever distances it picks, the service still reads 10 m/s even when the fixes jump 300 m per second. The service probably uses speed and distance together when deciding when to send an aviso, so that mismatch makes approach scenarios harder to write and to trust.

I keep fijo(double metros) exactly as it is for existing callers. It delegates to a new overload that takes the speed in m/s, and the old body moves into that overload with setSpeed(velocidad) instead of the literal. On top of that sits a route helper taking desde, hasta and velocidad. It feeds one fix at desde, then steps toward hasta by velocidad metres per fix, and the final step lands exactly on hasta. Because fijo already spaces fixes one second apart, a step of velocidad metres matches the reported speed. I considered a step count or a step size as the parameter, but either would let the distance per second drift away from the reported speed, which is exactly the inconsistency I want to remove.

For edge cases, desde equal to hasta feeds a single fix. The direction comes from the sign of hasta minus metros, so routes moving away from the destination work as well. When the remaining distance is velocidad or less, the next position snaps to hasta instead of overshooting. That means the last step can be shorter than velocidad, while the fix still reports velocidad. I accept that, because it is only the final second. A speed of zero, a negative speed or NaN would never reach hasta, so an assertTrue on velocidad > 0 fails the test instead of hanging. NaN fails that comparison too. The header comment at the top of the file describes fijo, so it gets a sentence about the speed option and the route helper.

Take desde 1000, hasta 0 and velocidad 300. The helper feeds fixes at 1000, 700, 400, 100 and 0 m, five fixes one second apart, each reporting 300 m/s. Before this, the same approach needed five separate fijo calls, each reporting 10 m/s. Take desde 0, hasta 50 and velocidad 100. The first fix is at 0, then the remaining 50 is not more than 100, so the next position is 50 and the loop stops after two fixes. A plain fijo(1000) still gives latitude 40 + 1000 / 111034 at 10 m/s, as before.

A test built on this should check that an aviso triggers during an approach at a realistic highway speed, and that the helper terminates with its last fix exactly at hasta.

@@ -2,7 +2,8 @@
  * Builds a fresh application state for each test. arrancar resets the shared statics, optionally
  * serializes avisos to the file ServicioGPS reads, creates the service, registers its binder for
  * bindService, adds a Google account and then sets MainActivity up, in that order. aviso builds
- * DatosAvisos aimed at 40, -3, and fijo feeds fixes measured north of that point. The remaining
+ * DatosAvisos aimed at 40, -3, and fijo feeds fixes measured north of that point, at 10 m/s or at a
+ * given speed; trayecto feeds a run of them from one distance to another at that speed. The remaining
  * helpers read or click views, menus and dialogs, and each one idles the main looper afterwards so
  * the work it posted has run before the test checks anything.
  */
@@ -134,12 +135,17 @@
 
     /** Un fijo del GPS a tantos metros al norte del destino de aviso() (40, -3), a 10 m/s, uno por segundo. */
     static void fijo(double metros) {
+        fijo(metros, 10);
+    }
+
+    /** Como fijo(metros), pero a la velocidad dada en m/s. */
+    static void fijo(double metros, float velocidad) {
         Location posicion = new Location(LocationManager.GPS_PROVIDER);
         // Divides by 111034 to turn metres into degrees of latitude: 1000 m gives 40 + 0.009006 ≈
         // 40.009.
         posicion.setLatitude(40 + metros / 111034);
         posicion.setLongitude(-3);
-        posicion.setSpeed(10);
+        posicion.setSpeed(velocidad);
         // The clock moves 1 s before the fix is stamped, so consecutive fixes are one second
         // apart, matching the 1000 ms interval the service asks for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -151,6 +157,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fijos uno por segundo desde tantos metros al norte del destino hasta otros tantos, avanzando
+     * velocidad metros de uno a otro. El último cae justo en hasta.
+     */
+    static void trayecto(double desde, double hasta, float velocidad) {
+        // A speed of zero, below zero or NaN would never reach hasta.
+        assertTrue("velocidad " + velocidad, velocidad > 0);
+        double metros = desde;
+        fijo(metros, velocidad);
+        while (metros != hasta) {
+            // Steps of velocidad metres, one second apart, so the distance matches the reported
+            // speed; the last step snaps to hasta instead of overshooting it.
+            double resto = hasta - metros;
+            metros = Math.abs(resto) > velocidad ? metros + Math.signum(resto) * velocidad : hasta;
+            fijo(metros, velocidad);
+        }
+    }
+
     /** Deja correr el hilo principal hasta que se cumpla la condición (10 s como mucho). */
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about 10 s. The sleep lets background work such as the
